On the pause panel, a choice is taken from wherever the finger lifts, even if it went down on a different button. A player who touches Resume and drags away can end up on Menu and lose the run. Buttons should act only when pressed and released on the same button. Dragging off should visibly release the highlight, and a cancelled touch should leave nothing lit.

Today `onPressPause` handles only two actions. On `ACTION_DOWN` it passes the touch to `onKeyDown` with `GameKey.PANEL_CONFIRM`, which records the hit key in `_pressedKeys[0]` and highlights it. On `ACTION_UP` it calls `onKeyUp(0)` and then hit-tests the lift position again, and that result alone decides between `finish()`, `resume()` and `retry()`. The key from the press is never consulted. Any gesture that ends over Menu therefore quits, wherever it started, and that includes a touch that began on empty space. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch. While a finger slides off a button, the button stays lit. If the system cancels the gesture, `_pressedKeys[0]` keeps its key and the highlight stays on.

I want standard button behaviour: press, optionally slide off to back out, and release on the same button to confirm. In the `ACTION_UP` branch I read `_pressedKeys[0]` before `onKeyUp(0)` clears it, then compare it with the lift hit. If they differ, the branch breaks out without acting. Another option is to ignore the lift position and act on the pressed key alone. That would drop the chance to back out, and backing out is the whole point here. I keep the existing `if`/`else if` chain unchanged. When both values are null, nothing matches, as before.

For feedback, `ACTION_MOVE` re-tests the finger against `PANEL_CONFIRM`. It calls `reset()` or `set()` on the held key as the finger leaves or re-enters it. A private `_pausePressInside` flag makes `updateBtns()` run only when that state flips, not on every move event. The flag is set on `ACTION_DOWN` from whether a key was hit. `ACTION_CANCEL` simply calls `onKeyUp(0)`, which resets the key, updates the buttons and clears the slot without firing anything. The comment saying the lift position chooses the action becomes false, so I rewrite it. Game-panel handling in the subclasses is untouched, since they reach `onKeyDown`/`onKeyUp` through `controlImpl`, not this method.

Some edge cases. A press that lands on no key stores null, so move events do nothing and release does nothing. That means starting in a gap and lifting on Retry no longer retries, which is intended. Sliding off and then back onto the same key re-highlights it, and release still confirms. `onKeyUp` resets the key even when the move already reset it. That is harmless and costs one extra `updateBtns()`.

For example, press on Resume and lift on Menu. Currently `k` is `Menu` and the activity finishes. With the new behaviour `pressed` is `Resume` and `k` is `Menu`, so nothing fires and the game stays paused with no highlight. Press and lift on Retry, and `_gameactivity.retry()` runs in both versions. A test should pin down four things: mismatched press and release does nothing, matched press and release fires the action, leaving the key clears the highlight, and cancel releases without acting.

@@ -35,6 +35,11 @@
 	 * The key held by pointer slot 0 or 1, or null. The pointerIndex argument must be 0 or 1.
 	 */
 	protected GameKey[] _pressedKeys = new GameKey[2];
+
+	/**
+	 * Whether the finger holding a pause panel key is still over that key.
+	 */
+	private boolean _pausePressInside;
 
 	public void control(MotionEvent event) {
 	    // Order matters: quick-play selection takes priority over loading, which takes priority
@@ -145,11 +150,35 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onKeyDown(x, y, 0, GameKey.PANEL_CONFIRM);
+			_pausePressInside = _pressedKeys[0] != null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed key drops its highlight; sliding back restores it.
+			GameKey held = _pressedKeys[0];
+			if (held != null) {
+				boolean inside = GameKey.get(x, y, GameKey.PANEL_CONFIRM) == held;
+				if (inside != _pausePressInside) {
+					_pausePressInside = inside;
+					if (inside) {
+						held.set();
+					} else {
+						held.reset();
+					}
+					_game.updateBtns();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onKeyUp(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The action is chosen by where the finger lifts, not where it went down.
+			// The action fires only if the finger lifts on the same key it went down on.
+			GameKey pressed = _pressedKeys[0];
 			onKeyUp(0);
 			GameKey k = GameKey.get(x, y, GameKey.PANEL_CONFIRM);
+			if (k != pressed) {
+				break;
+			}
 			if (k == GameKey.Menu) {
 				_gameactivity.finish();
 			} else if (k == GameKey.Resume) {
